Opening the call dialog makes the window do its setup work twice. It goes on screen empty, with the theme's default placement, and is only then resized, moved to the bottom and given its content. The dialog should reach its final size, position and content in a single step, so that opening it costs less. It must look and behave exactly as it does now.

The constructor calls show() first and setContentView(view) second. Inside show(), super.show() runs before anything is configured, so the base class adds the decor view to the window manager with whatever attributes the theme supplies and with no content in it. Only then do the gravity, width and height change. Assigning window.attributes on a showing dialog makes Dialog call updateViewLayout on a window it has just added. The decor padding change and the late setContentView each invalidate layout again on the attached tree.

All of this happens in one turn of the main thread, so the layout requests probably collapse into one traversal before the first frame. I therefore expect a modest gain: one avoidable window manager update, plus invalidations on a tree that is already attached. The work is still pure waste, because every value is a constant known before the window is added. The fix is a matter of order: attach the content, configure the window, then call super.show().

The order inside the setup matters as well. When a window creates its decor, it applies the theme, and for a floating window that overwrites the width and height. Attributes set before the decor exists could be lost. Calling setContentView before show() in the constructor forces the decor to be created first, and show() also touches decorView before it reads the attributes. I considered moving the setup out of show() into the constructor so that it runs only once. However, show() can be called again on the same object, and today each call reapplies the attributes, the padding and setCanceledOnTouchOutside(true). Keeping the setup in the override preserves that for a caller who changes one of them between two calls.

Take CallPhoneDialog(context, "12345"). Under the present lines, the window is added with the theme's gravity and size and an empty content area. It is then updated to Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, and the view comes last. Under the new lines, the attributes already hold those three values and the view is already in place when super.show() adds the window, so no update follows. If the dialog is dismissed and show() is called again, the present lines add the window and then update it once more. The new lines assign the attributes while nothing is attached, so that update disappears too. Calling show() while the dialog is already visible still triggers an update, as it does today.

FcpForeignApiImpl only constructs the dialog and relies on that to display it, which still holds because the constructor ends with show(). The comments that describe the old order have to change too. A test should construct the dialog from an activity and check that it is showing, that its attributes have bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, that all four decor paddings are 0, and that the content is present. It should repeat these checks after dismiss() and a second show(). That guards against the theme overwriting the size if someone reorders these calls later.

@@ -2,7 +2,8 @@
  * Dialog anchored to the bottom of the screen that shows a phone number and opens the dialer when
  * the number is tapped. The constructor inflates the layout, formats the number into a string
  * resource, wires the two buttons and shows itself, so creating the object is enough to display
- * it. The show override pins the window to the bottom at full width once the base show has run.
+ * it. The show override pins the window to the bottom at full width before the base show runs, so
+ * the window is added once, with its final attributes and content.
  */
 package com.velmebex.creditpay.dialog
 
@@ -36,10 +37,10 @@
         // Kept for startActivity in the click handler.
         this.context = context!!
         initListener()
-        // show runs before setContentView, so the window layout is set first and the content is
-        // attached afterwards.
+        // The content goes in first: this creates the decor, which applies the theme's window size,
+        // and show then overrides that size before the window is added.
+        setContentView(view)
         show()
-        setContentView(view)
     }
 
     private fun initListener() {
@@ -57,16 +58,19 @@
     }
 
     override fun show() {
+        // Everything is set before super.show, because changing the attributes of a window that is
+        // already showing costs an extra window manager update.
+        window?.let {
+            // With zero decor padding the full-width window reaches both screen edges.
+            it.decorView.setPadding(0, 0, 0, 0)
+            val lp = it.attributes
+            lp.gravity = Gravity.BOTTOM
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.attributes = lp
+        }
+        setCanceledOnTouchOutside(true) //点击外部消失
         super.show()
-        val lp = window?.attributes?.also {
-            it.gravity = Gravity.BOTTOM
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // With zero decor padding the full-width window reaches both screen edges.
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = lp
-        setCanceledOnTouchOutside(true) //点击外部消失
     }
 
 }
